The newsletter editor holds an uploaded landing-page image, with its path and name, just as it does for the header image. Saving the newsletter stores the header image but silently ignores the landing-page one, so an editor who uploads it sees the save go through and nothing change. The only way to set that image from this page is the image chooser.

Saving should store an uploaded landing-page image as it does the header's, including when the landing page has no banner yet. A save without such an upload must leave the landing-page banner alone, and the chooser must keep working as it does today.

The page declares `lpFilepath` and `lpFilename` right beside the header's pair, and they are public strings like the others, so they are probably meant to be filled by an upload field. `saveChangesAction`, though, only deals with the text containers, the banner image and the header image, in the order its own comment gives. After the header image it goes straight to `editingContext().saveChanges()` and `updateNewsletter()`. Nothing on that path looks at the landing-page values, so an upload arrives and goes nowhere.

The natural remedy is to give the landing-page image the same treatment as the header: when a path is present, make sure the container exists, hand path, name and container to `processImage`, then null the path. I want this before the existing `saveChanges()` call, so that whatever `processImage` changes on the container is saved together with the rest and ahead of the HTML regeneration. Putting it after `updateNewsletter()` would need another save and would break the order the comment sets out.

The container may be missing. The comment in `initPage` says that for an existing landing page `bannerlp` can be null, and today the chooser action is what creates it on demand. It does so inline: a multimedia container under `landingPage`, published, at position "Center", then saved. Once saving needs the same thing there are two callers, so I move those steps into one protected method, following what `createHeaderContainer` already does for the header. Copying the four statements into `saveChangesAction` would work too, but the two copies could then drift on position or published state.

I keep the immediate save inside that method. The chooser takes `localInstanceIn` of the banner for its own editing context, and that needs an object already stored. For the save action it means an extra `saveChanges()` when a banner has to be created, which also writes the text edits pending in the same context. The user has asked to save those anyway, so I accept it rather than adding a parameter to avoid it.

Take `lpFilepath` as "/tmp/up42.jpg", `lpFilename` as "promo.jpg" and an existing `bannerlp`. Under the present lines the save completes, the banner is never touched and `lpFilepath` still holds "/tmp/up42.jpg". Under the new ones `processImage` receives those two values and `bannerlp`, and `lpFilepath` ends up null. With the same upload and `bannerlp` null, today's result is again nothing; afterwards a published container at "Center" is created under `landingPage` first, and the image goes into it.

When `lpFilepath` is null the new branch is skipped completely, so a plain save neither creates a banner nor calls `processImage` for it. That guard matters because an unconditional call would pass a null path, and I would have to check how the inherited method treats one. Clearing the path matters as well: a later save on the same page instance must not process the same temporary file again. I leave the name in place, as the header branch does, since it is only read when a path is present.

Three comments need attention. The one in `initPage` credits only the chooser with creating a missing banner, and the one on `saveChangesAction` lists the images it handles without the landing page's; both would become false. The landing-page fields have no description at all, so I add one stating when they are consumed. The chooser action's own comment stays true in substance, but its wording should point at the shared creation step. Its behaviour does not change: it still creates the banner only when it is null, and still opens on a local instance.

A test should pin down four cases: an upload with an existing banner reaches that banner and clears the path; an upload with no banner creates exactly one, published and at "Center"; a save without an upload leaves a missing banner missing; and two saves in a row after one upload process the file once. It still has to be checked that the page template binds an upload field to `lpFilepath` and `lpFilename`, because without that binding the new branch never runs. `BENewsletter` obtains this page through `pageWithName`, and that call is unaffected.

@@ -94,6 +94,10 @@
      */
     public String headerFilepath;
     public String headerFilename;
+    /**
+     * Uploaded landing-page banner image; saveChangesAction only processes it when lpFilepath is
+     * non-null, and then clears the path.
+     */
     public String lpFilepath;
     public String lpFilename;
     public XTContainer template;
@@ -201,8 +205,8 @@
             editingContext().saveChanges();
 
         } else {
-            // For an existing landing page bannerlp can be null here; imgLPChooserAction creates
-            // it on demand.
+            // For an existing landing page bannerlp can be null here; imgLPChooserAction and
+            // saveChangesAction (when an image was uploaded) create it on demand.
             bannerlp = landingPage.firstContainer(user(), XTClass.MULTIMEDIA_CONTENT.name());
         }
 
@@ -244,16 +248,24 @@
     }
 
     /**
-     * Same on-demand creation for the landing-page banner, saved before it is localized into the
+     * Landing-page counterpart of createHeaderContainer: a published banner at "Center", saved
+     * immediately for the same reason.
+     */
+    protected void createLandingPageBannerContainer() {
+        bannerlp = XTContainer.InsertContainer(editingContext(), XTClass.MULTIMEDIA_CONTENT.name(), landingPage, user());
+        bannerlp.setIsPublished(true);
+        bannerlp.setFlagLayoutPosition("Center");
+        editingContext().saveChanges();
+    }
+
+    /**
+     * Creates the landing-page banner on demand, already saved when it is localized into the
      * chooser's context.
      */
     public WOActionResults imgLPChooserAction() {
 
         if (bannerlp == null) {
-            bannerlp = XTContainer.InsertContainer(editingContext(), XTClass.MULTIMEDIA_CONTENT.name(), landingPage, user());
-            bannerlp.setIsPublished(true);
-            bannerlp.setFlagLayoutPosition("Center");
-            editingContext().saveChanges();
+            createLandingPageBannerContainer();
         }
 
         BEImageChooser page = pageWithName(BEImageChooser.class);
@@ -329,8 +341,9 @@
 
     /**
      * Order matters: text containers are written first, then the banner image, then the header
-     * image (only when one was uploaded, creating the header first). Everything is saved before
-     * updateNewsletter regenerates the stored HTML from the edited containers.
+     * image and the landing-page banner image (each only when one was uploaded, creating its
+     * container first if it is missing). Everything is saved before updateNewsletter regenerates
+     * the stored HTML from the edited containers.
      */
     public WOActionResults saveChangesAction() {
         if (dataContainer != null) {
@@ -351,6 +364,14 @@
             }
             processImage(headerFilepath, headerFilename, header);
             headerFilepath = null;
+        }
+
+        if (lpFilepath != null) {
+            if (bannerlp == null) {
+                createLandingPageBannerContainer();
+            }
+            processImage(lpFilepath, lpFilename, bannerlp);
+            lpFilepath = null;
         }
 
         editingContext().saveChanges();
